The creative tab is filled by sixteen separate accept calls, and the pairing of each wood type's log with its planks exists only in comments and in the order of those calls. Adding a wood type means two more calls in the right place. Nothing stops someone from adding a log without its planks or putting a pair in the wrong order. The wood types should be declared once as log-and-planks pairs, and the tab should follow from that declaration. What players see must not change: the same sixteen items, the same order, the same icon and the same search bar.

Right now the displayItems lambda of REINFORCED_WOOD makes sixteen calls in a row. Each one is tabData.accept(ReinforcedWoodModBlocks.X.get().asItem()), and a "// … family" comment marks each pair. The grouping by wood type and the rule that the log comes before the planks hold only because someone typed the calls in that order. The comment next to the cherry planks already points at the problem: a new block stays out of the tab until it gets its own accept call. Each new wood type therefore means two hand-written calls, and the compiler can't tell when one of them is missing or in the wrong place.

I want the structure to be data. A small private record, WoodFamily, holds a log holder and a planks holder. A static list, WOOD_FAMILIES, holds one entry per wood type, in tab order. The lambda loops over that list and accepts the log, then the planks. The rule "log before planks" then lives in one place, in the loop body. Adding a wood type is one line with both halves, and the constructor won't compile if either half is missing.

I thought about two other options. One is a flat list of sixteen holders. It shortens the code but still doesn't encode the pairing, so a lone log could slip in just as easily. The other is walking the entries of the block register. That ties the tab order to registration order in another class, and it would quietly pull in anything registered there, including a block that should never be in the tab. That breaks the current promise that the tab shows exactly these blocks. The explicit family table keeps the tab's contents decided in this class.

Typing matters here. The record stores Supplier<? extends Block>, not resolved blocks. The holders in ReinforcedWoodModBlocks are probably DeferredHolder-based, and those implement Supplier of their block type, so they can go straight into the constructor. Building WOOD_FAMILIES at class load only stores references to the holders and never calls get(). That matters because ReinforcedWoodMod attaches REGISTRY to the mod event bus, which loads this class long before blocks exist. The get() calls stay inside the displayItems lambda, which runs only when the tab is built, so the timing is the same as today. For this I need java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block.

Here is an example. Under the present lines, the tab starts with reinforced oak log at position 1 and reinforced oak planks at position 2, and ends with reinforced cherry log at 15 and reinforced cherry planks at 16. Under the new lines the loop visits eight families: oak, birch, spruce, jungle, acacia, dark oak, mangrove, cherry. Each gives two stacks, for 8 × 2 = 16 in total. Oak's pair again fills positions 1 and 2, and cherry's pair fills 15 and 16. If a holder's block had no linked item, asItem() would return the same thing it returns now, so that case behaves exactly as before.

A few other things must stay as they are. The icon lambda still gives a vanilla oak log. The title key is unchanged, and withSearchBar() stays. The REGISTRY and REINFORCED_WOOD fields keep their names and types, so the register call in ReinforcedWoodMod compiles and works as before. Some comments have to change because they would become false. The header's description of how the tab is filled, the remark that the order of accept calls is the tab order, and the remark that a new block needs its own accept call all need rewording. The ordering and inclusion rules now live in the family table.

A test should build the tab's display items and check that the result is exactly the sixteen block items in the order above, each as a single stack. It should also confirm that every entry in WOOD_FAMILIES contributes its log immediately followed by its planks. That check pins the behaviour that used to depend only on careful typing.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's single creative tab, listing the sixteen blocks from ReinforcedWoodModBlocks
- * grouped by wood type, log before planks, with a search bar and a vanilla oak log as its icon.
- * The contents are computed only when the game builds the tab, after blocks and items are
- * registered.
+ * Registers the mod's single creative tab, listing the blocks from ReinforcedWoodModBlocks as one
+ * log/planks pair per wood type, log before planks, with a search bar and a vanilla oak log as its
+ * icon. The wood types and their order come from a single family table; the contents are computed
+ * only when the game builds the tab, after blocks and items are registered.
  */
 package net.tellanix.reinforcedwood.init;
 
@@ -10,9 +10,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ReinforcedWoodModTabs {
 
@@ -23,39 +27,38 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "reinforced_wood");
 
 	/**
+	 * One wood type's pair of blocks. The holders are kept unresolved so that building the table
+	 * at class load never calls get() before the blocks are registered.
+	 */
+	private record WoodFamily(Supplier<? extends Block> log, Supplier<? extends Block> planks) {
+	}
+
+	/**
+	 * Every wood type shown in the tab, in tab order. A block added to ReinforcedWoodModBlocks
+	 * stays out of the tab until its family appears here.
+	 */
+	private static final List<WoodFamily> WOOD_FAMILIES = List.of(
+			new WoodFamily(ReinforcedWoodModBlocks.REINFORCED_OAK_LOG, ReinforcedWoodModBlocks.REINFORCED_OAK_PLANKS),
+			new WoodFamily(ReinforcedWoodModBlocks.REINFORCED_BIRCH_LOG, ReinforcedWoodModBlocks.REINFORCED_BIRCH_PLANKS),
+			new WoodFamily(ReinforcedWoodModBlocks.REINFORCED_SPRUCE_LOG, ReinforcedWoodModBlocks.REINFORCED_SPRUCE_PLANKS),
+			new WoodFamily(ReinforcedWoodModBlocks.REINFORCED_JUNGLE_LOG, ReinforcedWoodModBlocks.REINFORCED_JUNGLE_PLANKS),
+			new WoodFamily(ReinforcedWoodModBlocks.REINFORCED_ACACIA_LOG, ReinforcedWoodModBlocks.REINFORCED_ACACIA_PLANKS),
+			new WoodFamily(ReinforcedWoodModBlocks.REINFORCED_DARK_OAK_LOG, ReinforcedWoodModBlocks.REINFORCED_DARK_OAK_PLANKS),
+			new WoodFamily(ReinforcedWoodModBlocks.REINFORCED_MANGROVE_LOG, ReinforcedWoodModBlocks.REINFORCED_MANGROVE_PLANKS),
+			new WoodFamily(ReinforcedWoodModBlocks.REINFORCED_CHERRY_LOG, ReinforcedWoodModBlocks.REINFORCED_CHERRY_PLANKS));
+
+	/**
 	 * The title is a translation key, so the shown name comes from the language files; the icon
 	 * and displayItems lambdas run later, which is why they may call get() on registered handles.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REINFORCED_WOOD = REGISTRY.register("reinforced_wood", () -> CreativeModeTab.builder().title(Component.translatable("item_group.reinforced_wood.reinforced_wood")).icon(() -> new ItemStack(Blocks.OAK_LOG)).displayItems((parameters, tabData) -> {
-		// Oak family
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_OAK_LOG.get().asItem());
 		// asItem() returns the item linked to the block, here the BlockItem made in
-		// ReinforcedWoodModItems, and the order of these accept calls is the order items appear in
-		// the tab.
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_OAK_PLANKS.get().asItem());
-		// Birch family
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_BIRCH_LOG.get().asItem());
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_BIRCH_PLANKS.get().asItem());
-		// Spruce family
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_SPRUCE_LOG.get().asItem());
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_SPRUCE_PLANKS.get().asItem());
-		// Jungle family
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_JUNGLE_LOG.get().asItem());
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_JUNGLE_PLANKS.get().asItem());
-		// Acacia family
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_ACACIA_LOG.get().asItem());
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_ACACIA_PLANKS.get().asItem());
-		// Dark Oak family
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_DARK_OAK_LOG.get().asItem());
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_DARK_OAK_PLANKS.get().asItem());
-		// Mangrove family
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_MANGROVE_LOG.get().asItem());
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_MANGROVE_PLANKS.get().asItem());
-		// Cherry family
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_CHERRY_LOG.get().asItem());
-		// A block added to ReinforcedWoodModBlocks stays out of this tab until it gets its own
-		// accept call here.
-		tabData.accept(ReinforcedWoodModBlocks.REINFORCED_CHERRY_PLANKS.get().asItem());
+		// ReinforcedWoodModItems. Families appear in the order of WOOD_FAMILIES, and each one
+		// contributes its log followed by its planks.
+		for (WoodFamily family : WOOD_FAMILIES) {
+			tabData.accept(family.log().get().asItem());
+			tabData.accept(family.planks().get().asItem());
+		}
 	}).withSearchBar().build());
 
 }
